FavouritesMapper serves three unrelated roles, selected by a bare number passed to its constructor. Nothing tells a reader of the view model what 0, 1 and 2 mean. Inside the mapper, several local names also mislead. The loyalty LiveData is called machines, the list of (favourite, machine) pairs is called accounts, and each pair is called machine.

Callers should be able to pick a role by a readable name, such as ROLE_LOYALTY_BALANCE, ROLE_MACHINES or ROLE_FAVOURITE_ITEMS. The locals should describe what they actually hold. Every role must behave exactly as it does today, and that includes the fallback for unknown indices.

The class is one Function1 that switches on its `index` field. Index 0 casts its argument to an AccountWrapper and publishes the card's points balance, or "-" when there is no card. Index 1 pushes a list into `machinesLive`. Every other index maps a list of pairs into FavouriteItems. I know of three construction sites in the view model, and they pass 2, 0 and 1 with nothing next to them to say which role each one is. The header comment explains the numbers, but only to someone who opens this class. The constructor parameter is called `callNumber`, which says even less.

The local names make this worse. In case 0 the MutableLiveData taken from `loyaltyNumberLive` is stored in a variable called `machines`. In the mapping branch the incoming list of pairs is called `accounts`. That list is then viewed as an Iterable called `machines`, and every Pair pulled from it is called `machine`. As a result the line that builds a FavouriteItem reads `machine.getSecond()` and `machine.getFirst()`, as though a machine had a first and a second. The result list is called `favouriteMachines`, but it holds FavouriteItems. None of this is a bug, but it makes the mapping role hard to check against the header comment.

I want to name the roles without changing what any caller gets. The simplest way is to add three public static final int constants on the class: ROLE_LOYALTY_BALANCE = 0, ROLE_MACHINES = 1 and ROLE_FAVOURITE_ITEMS = 2. Because they are compile-time constants they can serve as case labels directly. The switch then reads as the roles themselves instead of as digits. The existing calls in the view model still compile unchanged, since they pass the same ints. The view model can move to the names whenever someone touches it.

I considered replacing the int with an enum, or splitting the class into three small Function1 classes. Both would be cleaner in isolation, but both change the constructor signature that the view model depends on. Both would also grow well past a naming cleanup. Another option was to throw in the constructor for an unknown index. That would change behaviour: today the `default` branch makes any index other than 0 and 1 act as the mapper. I keep the `default` label and state in a comment above it that it covers ROLE_FAVOURITE_ITEMS and any unmatched index. The constant's own comment and the header comment say the same, so the fallback stays documented.

Inside the branches I only rename and untangle. In case 0 the LiveData local becomes `loyaltyNumber`, and its `setValue(pointsBalance)` call is renamed to match. The "-" default and the `Integer.valueOf(...).toString()` conversion are untouched. A card with 120 points still publishes "120", and a wrapper whose value is null still publishes "-". Case 1 keeps its `machines` local, which is accurate there. Only its label and its comment change, and the comment now says that setting `machinesLive` re-runs the ROLE_FAVOURITE_ITEMS mapping.

In the mapping branch the list becomes `pairList` and its Iterable view becomes `pairs`. The iterator becomes `pairIterator`, each element becomes `pair`, and the result becomes `favouriteItems`. I also pull the machine and the favourite out of the pair into typed locals, so the repository lookup and the FavouriteItem constructor both receive plainly named values. The constructor no longer repeats the casts inline.

There is one subtlety in doing that. In the present lines the machine is cast and passed to `findOrderForMachine` first. The favourite is cast only afterwards, inside the `add` call. If a pair's first element were the wrong type, today the repository would already have been queried before the ClassCastException. To keep exactly that ordering, I cast the machine, then query the repository, and only then cast the favourite. The `Intrinsics.checkNotNull` call still runs before any item is built. The capacity still comes from `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback. The Unit returns for the first two roles are the same `Unit.INSTANCE`.

To check this with an example: a mapper built with index 2 and given a list holding one pair (F, M), for which the repository returns order O. Today that yields a one-element ArrayList containing FavouriteItem(M, F, O), and it yields exactly the same after the renames. The same mapper built with index 5 also takes the default branch both before and after, so it produces the same list. A null list throws from `checkNotNull` in both versions. A pair whose machine has no order still gives an item with a null order, which the existing comment says leaves `lastUsed` null.

The header comment currently talks about indices 0, 1 and "any other index". I rewrite it to introduce the ROLE_ names alongside their numbers and to keep the statement about the fallback. The remark about which roles return Unit also has to read in terms of roles rather than indices. The constructor parameter becomes `role`. Parameter names are not part of the binary or source contract for Java callers, so nothing outside breaks.

A test should construct the mapper with each constant and with a raw out-of-range index such as 5. For ROLE_LOYALTY_BALANCE it should assert the published value for a wrapper with a card and for one without. For ROLE_MACHINES it should assert that `machinesLive` receives the same list instance. For ROLE_FAVOURITE_ITEMS and for 5 it should assert identical FavouriteItem lists for the same pairs. A separate check should pin the constant values to 0, 1 and 2, because the view model still passes those literals.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 class that plays three roles in FavouritesViewModel, chosen by index. Index 0
- * receives the account wrapper and publishes the loyalty points balance. Index 1 receives a list
- * and publishes it as the machine list. Any other index maps a list of (favourite, machine) pairs
- * into FavouriteItems, each with that machine's order. Indices 0 and 1 return Unit, and the
- * mapping case returns the new list.
+ * A single Function1 class that plays three roles in FavouritesViewModel, chosen by index. The
+ * ROLE_ constants below name the indices. ROLE_LOYALTY_BALANCE (0) receives the account wrapper and
+ * publishes the loyalty points balance. ROLE_MACHINES (1) receives a list and publishes it as the
+ * machine list. ROLE_FAVOURITE_ITEMS (2), like any other index, maps a list of (favourite, machine)
+ * pairs into FavouriteItems, each with that machine's order. The first two roles return Unit, and
+ * the mapping role returns the new list.
  */
 package app.favourite;
 
@@ -30,12 +31,20 @@
 
 public final class FavouritesMapper extends Lambda implements Function1 {
 
+    // Publishes the loyalty points balance of an AccountWrapper and returns Unit.
+    public static final int ROLE_LOYALTY_BALANCE = 0;
+    // Publishes a list as the view model's machine list and returns Unit.
+    public static final int ROLE_MACHINES = 1;
+    // Maps (favourite, machine) pairs into FavouriteItems and returns the new list. Any index
+    // other than the two above takes this role as well.
+    public static final int ROLE_FAVOURITE_ITEMS = 2;
+
     public final int index;
     public final FavouritesViewModel viewModel;
 
-    public FavouritesMapper(FavouritesViewModel viewModel, int callNumber) {
+    public FavouritesMapper(FavouritesViewModel viewModel, int role) {
         super(1);
-        this.index = callNumber;
+        this.index = role;
         this.viewModel = viewModel;
     }
 
@@ -44,9 +53,9 @@
         Unit result = Unit.INSTANCE;
         FavouritesViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0: {
+            case ROLE_LOYALTY_BALANCE: {
                 AccountWrapper thisAccount = (AccountWrapper) obj;
-                MutableLiveData machines = viewModel.loyaltyNumberLive;
+                MutableLiveData loyaltyNumber = viewModel.loyaltyNumberLive;
                 LoyaltyCard loyaltyCard = (LoyaltyCard) thisAccount.getValue();
                 // "-" is published when the wrapper holds no loyalty card.
                 String pointsBalance = "-";
@@ -55,34 +64,37 @@
                     // "120".
                     pointsBalance = Integer.valueOf(loyaltyCard.getPointsBalance()).toString();
                 }
-                machines.setValue(pointsBalance);
+                loyaltyNumber.setValue(pointsBalance);
                 return result;
             }
-            case 1: {
+            case ROLE_MACHINES: {
                 List machines = (List)obj;
-                // Setting machinesLive re-runs the mapping case through the Transformations.map
-                // that is built in the view model.
+                // Setting machinesLive re-runs the ROLE_FAVOURITE_ITEMS mapping through the
+                // Transformations.map that is built in the view model.
                 viewModel.machinesLive.setValue(machines);
                 return result;
             }
+            // ROLE_FAVOURITE_ITEMS, and any index not matched above.
             default: {
-                List accounts = (List)obj;
+                List pairList = (List)obj;
                 // A null list throws here, before any item is built.
-                Intrinsics.checkNotNull(accounts);
-                Iterable machines = (Iterable)accounts;
+                Intrinsics.checkNotNull(pairList);
+                Iterable pairs = (Iterable)pairList;
                 // The capacity is the list's size when it is a Collection, or 10 otherwise.
-                ArrayList favouriteMachines = new ArrayList(CollectionsKt.collectionSizeOrDefault(machines, 10));
-                Iterator machineIterator = machines.iterator();
-                while(machineIterator.hasNext()) {
+                ArrayList favouriteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                Iterator pairIterator = pairs.iterator();
+                while(pairIterator.hasNext()) {
                     // Each pair holds the favourite first and the machine second.
-                    Pair machine = (Pair) machineIterator.next();
+                    Pair pair = (Pair) pairIterator.next();
+                    VendingMachine machine = (VendingMachine) pair.getSecond();
                     AccountRepository accountRepository = viewModel.repository;
                     // The repository's order for this machine is passed on unchanged; a null order
                     // leaves that item's lastUsed null.
-                    Order order = accountRepository.findOrderForMachine((VendingMachine)machine.getSecond());
-                    favouriteMachines.add(new FavouriteItem((VendingMachine)machine.getSecond(), (VendingMachineFavourite)machine.getFirst(), order));
+                    Order order = accountRepository.findOrderForMachine(machine);
+                    VendingMachineFavourite favourite = (VendingMachineFavourite) pair.getFirst();
+                    favouriteItems.add(new FavouriteItem(machine, favourite, order));
                 }
-                return favouriteMachines;
+                return favouriteItems;
             }
         }
     }
